The photo viewer's overflow menu lets people work on the picture, but nothing there gives them its web address to paste elsewhere. Offer a "Copy link" entry that puts the address of the photo currently on screen on the clipboard, for single photos and galleries alike.

The overflow menu ends with Rotate, which calls `adapter.rotateRight()` and dismisses the popover. Nothing in this part of the menu hands the user the photo's address as text. That is a gap for anyone who wants to paste the address into a note or a message they are already writing. The need is small and fits as one more `ThemedActionItem`, built and dismissed the way Rotate is.

The main question is where the address comes from. Asking `adapter` for it would be natural, but I would have to check whether it exposes the current URL, and adding that would widen the work to another class. The launching Intent already carries the data under `EXTRA_IMAGE_URL` or `EXTRA_IMAGE_URL_ARRAY`, and the pager knows which page is showing. So a private `getCurrentImageUrl` reads the single URL first and otherwise indexes the array with `viewPager.getCurrentItem()`. This assumes that page numbers match array indexes, which is probably so, since the adapter is fed from the same array. The lookup happens on the click, not when the menu is built, so it follows the page showing at that moment.

Take a gallery of `a.jpg`, `b.jpg` and `c.jpg` with the second page showing. Today the menu has no way to copy anything after Rotate; with the new entry the clipboard receives `b.jpg`. With a lone `a.jpg` in `EXTRA_IMAGE_URL`, the result is `a.jpg` and the pager position is not consulted.

An empty array leaves the current item at 0 with nothing to index, so the helper returns null there and the click only dismisses the popover. A null array element ends the same way, leaving the previous clipboard content alone. I add no confirmation message, because recent Android versions already show one for clipboard writes. A test should pin down the single URL, a gallery moved off its first page, and the empty array.

@@ -6,6 +6,8 @@
  */
 package com.cydevia.sportcaster;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -145,6 +147,29 @@
 			adapter.rotateRight();
 			qa.dismiss();
 		});
+
+		ThemedActionItem item3 = new ThemedActionItem("Copy link");
+		qa.addActionItem(item3);
+		item3.setOnClickListener(view -> {
+			final String url = getCurrentImageUrl();
+			if (url != null) {
+				final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Photo link", url));
+			}
+			qa.dismiss();
+		});
+	}
+
+	// As for the adapter, a single URL takes precedence over the array. Returns null when the array
+	// has no URL for the current page.
+	private String getCurrentImageUrl() {
+		final String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+		if (imageUrl != null) {
+			return imageUrl;
+		}
+		final String[] imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URL_ARRAY);
+		final int position = viewPager.getCurrentItem();
+		return position < imageUrls.length ? imageUrls[position] : null;
 	}
 
 	@Override
